A target's description box and connector line can only be configured one property at a time. Every text setter refreshes the TextInfo's views on its own, so placing a caption (position, then width, then height) or styling its line (width, colour, direction, edges) refreshes the views three or four times. Each of those refreshes briefly applies a half-updated configuration, such as a new position with the old width. Callers want to set the text with its gravity, the text box bounds, and the line style each in a single call that refreshes the views once, with the final values.

TargetInfo holds an optional TextInfo that carries the description and its connector line. Every text-related setter follows the same pattern. It creates the TextInfo lazily with this target as owner, stores one value on it, and immediately calls updateView. The header comment and the comment above setText both say this: the TextInfo is asked to refresh whichever of its views already exist after each single value is stored.

That pattern works for one-off tweaks, but configuring a caption usually takes several values that belong together. The test code in the program sets the text, then calls setTextPosition(40, 300), then setTextViewWidth(200), then setTextLineDirection with the vertical constant. Under the present lines that is four separate updateView calls. If the text view has already been built through setupTextView, the second call lays the view out at (40, 300) with whatever width was set before, and only the third call applies the 200 width. The line has the same problem. setTextLineWidth, setTextLineColor, setTextLineDirection and setTextLineEdgeType each refresh on their own, so a line that changes from horizontal blue to vertical red goes through mixed states in between.

The fix I want is a handful of grouped setters that store several related values on the TextInfo and then call updateView exactly once. I group them by what callers naturally set together. The description text with its gravity is one group. The text box position and size is another. The connector line's width, colour and direction, optionally with its edge types, is the third.

For the text, I add an overload setText(String text, int gravity). It creates the TextInfo if needed, calls setText and setTextGravity on it (both already used in this file in the same way), and refreshes once. The existing setText(String) keeps its signature and behaviour, so the program's setText("Tap here") still resolves to the one-argument version.

For the box, I add setTextBounds(int x, int y, int width, int height) and a three-argument setTextBounds(int x, int y, int width) that leaves the height alone. Both store the position through setViewStartPosition(new Point(x, y)), the same way setTextPosition does, and store the width through setViewWidth. The four-argument form also stores the height through setViewHeight. Then each calls updateView once. I keep the order position, width, height, which matches the order the single setters are declared in. That order should not matter, because nothing refreshes until the end.

For the line, I add setTextLine(int width, int color, int direction) and setTextLine(int width, int color, int direction, int edgeStart, int edgeEnd). They call setTextLineWidth, setTextLineColor, setTextLineDirection and, in the longer form, setLineEdgeType on the TextInfo, then refresh once. The colour, direction and edge arguments take the same TEXT_LINE_* aliases the single setters take, so callers stay inside this class for the constants. That is the reason those aliases exist.

I considered another route: take the updateView call out of the single setters and make callers trigger a refresh themselves. That would change what every existing caller gets today. A caller who calls setText alone would no longer see its text view update. The grouped setters are purely additive, and the single setters keep their immediate refresh.

I also considered having the three-argument setTextLine delegate to the five-argument one. It cannot do that without passing some edge values, which would overwrite edges the caller set earlier. In the same way, the three-argument setTextBounds must not touch the height. So each overload calls only the TextInfo setters for the values it receives and leaves everything else as it was. Chaining one public grouped setter into another would also bring back the extra refresh I am trying to remove. Each method therefore writes its own calls, in the file's inline style of creating the TextInfo on demand.

Edge cases are few. If no TextInfo exists yet, each grouped setter creates one, exactly like the single setters, so hasLine, getText, getTextPosition, getTextWidth and getTextHeight return whatever the TextInfo holds after any of them is called. If the views have not been built yet, updateView presumably refreshes nothing. That case is the same as today, and the stored values are picked up when setupTextView or setupTextLineView builds the views. The grouped setters do no validation of their own. Whatever the single setters accept, they accept, so negative or special sizes behave the same as through setTextViewWidth or setTextViewHeight.

Take an example. Suppose the caption view already exists with width 120 at (10, 10), and the caller wants it at (40, 300) with width 200 and height 80. Today that takes three calls and three refreshes. The view is first laid out at (40, 300) with width 120 and the old height, then with width 200, and only then with height 80. With setTextBounds(40, 300, 200, 80), the TextInfo holds position (40, 300), width 200 and height 80 before its single refresh. Afterwards getTextPosition returns the point (40, 300), getTextWidth returns 200 and getTextHeight returns 80, the same values the three single calls would leave behind.

A second example is the line. Calling setTextLine with width 4, the red colour alias and the vertical direction alias stores those three values and refreshes once. The edge types keep whatever setTextLineEdgeType stored before. Calling the five-argument form with TEXT_LINE_EDGE_NONE and TEXT_LINE_EDGE_OVAL additionally stores those edges, still with one refresh. Before either call, hasLine reports false when no TextInfo exists. Afterwards it reports whatever TextInfo.hasLine decides, which probably depends on the line settings just stored.

Some comments have to change too. The header currently says only that every text setter creates the TextInfo on demand and refreshes. I extend it to say that the grouped setters store several values and refresh once. I also add a short comment above setTextPosition noting that each single setter refreshes on its own, pointing to the bounds setter for placing the box in one step. Above the new line setters I add a comment saying they take the same TEXT_LINE_* values as the single setters and refresh only after all values are stored.

A test should check that each grouped setter leaves the same readable state as the matching sequence of single setters. After setTextBounds(40, 300, 200) on a fresh target, getTextPosition should be (40, 300), getTextWidth 200, and getTextHeight whatever the TextInfo's default is, the same value a fresh target reports after setTextPosition and setTextViewWidth alone. setText with a gravity should make getText return the string and getTextAlign return that gravity. The line setters should make hasLine and setupTextLineView behave the same as the existing test's separate calls. Counting refreshes directly would need a hook into TextInfo, so I expect the test to assert on the resulting state and the built views rather than on the number of updateView calls.

@@ -3,7 +3,9 @@
  * TargetInfoViewHolder, plus an optional TextInfo that carries the description and its connector
  * line. setupView builds and binds the marker view once, and the icon and background setters
  * rebind it at once. Every text setter creates the TextInfo on demand, stores the value and asks
- * it to refresh its views. Until then, the text getters return null or 0.
+ * it to refresh its views. Until then, the text getters return null or 0. The grouped setters
+ * (text with gravity, text bounds, text line) store several related values first and then ask
+ * for a single refresh, so existing views never show a half-applied configuration.
  */
 package com.privenex.tutorial.target;
 
@@ -146,6 +148,19 @@
 		return mTextInfo.getText();
 	}
 
+	/**
+	 * Sets the description and its gravity together, so the text views refresh once with both
+	 * values instead of once per property.
+	 */
+	public void setText(String text, int gravity) {
+		if (mTextInfo == null)
+			mTextInfo = new TextInfo(this);
+
+		mTextInfo.setText(text);
+		mTextInfo.setTextGravity(gravity);
+		mTextInfo.updateView();
+	}
+
 	public void setTextGravity(int gravity) {
 		if (mTextInfo == null)
 			mTextInfo = new TextInfo(this);
@@ -169,6 +184,10 @@
 		return mTextInfo.getTextGravity();
 	}
 
+	/**
+	 * Each single text setter refreshes the views on its own. Use setTextBounds to place and size
+	 * the text box with one refresh.
+	 */
 	public void setTextPosition(int x, int y) {
 		if (mTextInfo == null)
 			mTextInfo = new TextInfo(this);
@@ -215,8 +234,34 @@
 	}
 
 	/**
+	 * Places the text box and sets its width in one step. The height keeps its current value.
+	 */
+	public void setTextBounds(int x, int y, int width) {
+		if (mTextInfo == null)
+			mTextInfo = new TextInfo(this);
+
+		mTextInfo.setViewStartPosition(new Point(x, y));
+		mTextInfo.setViewWidth(width);
+		mTextInfo.updateView();
+	}
+
+	/**
+	 * Places and sizes the text box in one step, refreshing the views once with all four values.
+	 */
+	public void setTextBounds(int x, int y, int width, int height) {
+		if (mTextInfo == null)
+			mTextInfo = new TextInfo(this);
+
+		mTextInfo.setViewStartPosition(new Point(x, y));
+		mTextInfo.setViewWidth(width);
+		mTextInfo.setViewHeight(height);
+		mTextInfo.updateView();
+	}
+
+	/**
 	 * The line settings live in the TextInfo, which also builds the line view through
-	 * setupLineView.
+	 * setupLineView. Each single line setter below refreshes on its own; setTextLine sets several
+	 * of them with one refresh.
 	 */
 	public void setTextLineWidth(int width) {
 		if (mTextInfo == null)
@@ -250,4 +295,34 @@
 		mTextInfo.updateView();
 	}
 
+	/**
+	 * Styles the text line in one step. The color and direction take the TEXT_LINE_* values, and
+	 * the edge types keep their current values. The views refresh once, after all values are
+	 * stored.
+	 */
+	public void setTextLine(int width, int color, int direction) {
+		if (mTextInfo == null)
+			mTextInfo = new TextInfo(this);
+
+		mTextInfo.setTextLineWidth(width);
+		mTextInfo.setTextLineColor(color);
+		mTextInfo.setTextLineDirection(direction);
+		mTextInfo.updateView();
+	}
+
+	/**
+	 * Same as setTextLine(int, int, int), and also sets the start and end edge types with the
+	 * TEXT_LINE_EDGE_* values, still with a single refresh.
+	 */
+	public void setTextLine(int width, int color, int direction, int edgeStart, int edgeEnd) {
+		if (mTextInfo == null)
+			mTextInfo = new TextInfo(this);
+
+		mTextInfo.setTextLineWidth(width);
+		mTextInfo.setTextLineColor(color);
+		mTextInfo.setTextLineDirection(direction);
+		mTextInfo.setLineEdgeType(edgeStart, edgeEnd);
+		mTextInfo.updateView();
+	}
+
 }
